The four media masks on this request pack one yes/no answer per bit position, but the class only exposes the raw integers, so anyone who needs one position must write the shifting and masking by hand, where a wrong position or operator goes unnoticed. Let callers ask about, and switch on or off, a single zero-based position in each mask, and ask whether a position is silenced or has its video closed by either the active or the passive side. Positions outside 0 to 31 should be rejected with IllegalArgumentException. The public fields and wire format must not change.

The request carries its media state as four plain ints: an active and a passive mask for silence, and an active and a passive mask for closing video. The comment above the silent masks explains that each is a bit set and gives 5, binary 101, as having bits 0 and 2 set. That comment and the short notes beside the fields are all the help a reader gets. The class stores the ints and hands them over whole, so the meaning of a single position has to be worked out again wherever it is needed.

The cause is that the knowledge of how to read a mask lives in prose and not in code. Testing a bit and clearing a bit are both short expressions, but they are easy to get subtly wrong: an operator swapped, a position counted from 1 where the comment counts from 0, or a clear written as an exclusive-or that turns the bit on when it was already off. None of these fails loudly. They simply produce a different mask, and a check request with a different mask is still a perfectly well-formed request.

I want the class that owns the masks to answer the questions they encode. For each of the four masks I offer one method that tells whether a position is set and one that sets or clears it. The names follow the field names, so isActiveSilent reads iActiveSilentMask and setPassiveCloseVideo writes iPassiveCloseVideoMask, and nobody has to learn a second vocabulary to find the right one.

Two further questions combine the sides. Whether a position is silent at all depends on the active mask and the passive mask together, and the same holds for video. A caller who checks only one of the two gets a plausible but incomplete answer, which makes this the combination most worth having in one place. isSilent and isCloseVideo take the bitwise or of the matching pair and test the position in the result, so either side is enough.

I considered a single general method that takes a mask value and a position and leaves the choice of field to the caller. It would be shorter, but it would still let someone pass the user-state mask or the operation type, and the setting half would have to return a new int that the caller must remember to store back. Methods bound to a named field remove both chances of error. The general form still exists as the private hasBit and withBit, so the bit arithmetic is written once and the public methods stay one line each.

I also considered replacing the ints with a richer type such as a set of positions. That would break anyone who assigns the public fields or calls the full constructor, and the reads and writes would need conversions in both directions. The ints are what travels, so they should stay the only state. The new methods look at the fields on every call and keep nothing beside them, which means a direct assignment to a field and a call to a setter can be mixed freely without the two drifting apart.

Take a request whose iActiveSilentMask is 5 and whose iPassiveSilentMask is 8. Today the class offers only those two numbers. With the new methods, isActiveSilent(0) and isActiveSilent(2) are true, isActiveSilent(1) is false, and isPassiveSilent(3) is true. isSilent(3) is also true, because 5 or 8 gives 13, binary 1101, while isSilent(1) is false since neither side has that bit.

Changing bits works on the same example. setActiveSilent(1, true) takes the mask from 5 to 7, and setActiveSilent(0, false) after that takes it to 6. Setting a bit that is already set, or clearing one that is already clear, leaves the value alone, because setting is an or with the flag and clearing is an and with its complement. The passive mask stays at 8 throughout. I keep the two sides independent on purpose: the class has no basis for deciding that a passive silence should cancel an active request, and that decision belongs to whoever fills the request in.

The range check matters more than it looks. Java takes an int shift distance modulo 32, so a hand-written 1 << 32 is 1, and testing position 32 against a mask of 5 reports true because it really tests bit 0. Position -1 lands on bit 31 in the same way. Without a check the new methods would inherit that trap, and the setters would alter a position nobody asked for. checkBit therefore throws IllegalArgumentException for anything below 0 or at or above MASK_BIT_COUNT, which is Integer.SIZE, or 32, and the message carries the offending number.

I prefer an exception to quietly answering false. A false from a query would read as "not silenced", which is a real answer with a real consequence, and a setter that does nothing would hide the mistake completely. In the setters, checkBit runs inside withBit before the result is assigned, so a rejected position leaves the mask as it was.

Bit 31 is the other edge. A mask with that bit set is a negative int, so a test that shifts the mask and compares with greater than zero can go wrong. hasBit uses the unsigned shift, keeps the lowest bit and compares with zero for inequality, so a mask of Integer.MIN_VALUE gives true for position 31 and false for position 0. Since such a value may also arrive from the stream, I note it beside the reads of the int fields, where a reader might otherwise take a negative mask for damage.

The wire layout needs no attention beyond leaving it alone. The reads keep their tags and their defaults, and no field is added. A setter changes only the int that the class already holds. The full constructor keeps its signature, and its comment now says that masks are passed whole there, because a reader arriving at that long parameter list is exactly the person who benefits from knowing that single bits can be set afterwards.

The method shapes also avoid one quiet side effect. Every new public method takes a position, so none of them looks like a bean property. If some tool elsewhere turns this object into another format by scanning for no-argument getters, which would still have to be checked, it finds nothing new here. The constant for the number of positions is private for a similar reason: callers need the documented range and not another name to depend on.

A test should pin down each setter against its own field, checking that the other three masks remain untouched, since a copied line that names the wrong mask is the likeliest slip in eight near-identical methods. It should cover positions 0 and 31 for both setting and clearing, and -1 and 32 for the exception with the mask unchanged. The combined queries need the cases of active only, passive only, both and neither. A round trip through writeTo and readFrom with bit 31 set would confirm that the masks arrive with the same bits they left with.

@@ -4,6 +4,9 @@
  * and a game ID. readFrom and writeTo handle the same 13 fields in declaration order under tags 0
  * to 12, so a tag changed in one must change in the other. The six int fields are always written;
  * the string, map and ClientInfo fields are skipped when null.
+ *
+ * Single bits of the four media masks can be read and changed through the methods that take a bit
+ * position. Those methods work directly on the int fields and keep no state of their own.
  */
 package com.lordaren.rif.proto_business_game_callback;
 
@@ -28,6 +31,11 @@
         cache_mapBizData.put("", new byte[]{0});
         cache_mapExt.put("", "");
     }
+
+    /**
+     * Number of positions in a media mask; valid positions run from 0 to one less than this.
+     */
+    private static final int MASK_BIT_COUNT = Integer.SIZE;
 
     public String strBizRoomId = ""; //房间ID
     public String strOperUid = ""; //操作者UID
@@ -38,7 +46,8 @@
     public int iUserStateMask = 0;
     /**
      * Each of these four masks is a bit set: for example, a value of 5, binary 101, has bits 0 and
-     * 2 set.
+     * 2 set. Positions count from 0 to 31. An active mask and its passive counterpart are
+     * independent: changing a bit in one leaves the other as it is.
      */
     public int iActiveSilentMask = 0; // 第几位为1表示 主动请求静音
     public int iPassiveSilentMask = 0; //第几位为1表示 被静音
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Takes all 13 fields in tag order; maps and client info are stored by reference.
+     * Takes all 13 fields in tag order; maps and client info are stored by reference. The media
+     * masks are passed whole here; setActiveSilent and its three counterparts change single bits
+     * afterwards.
      */
     public BusinessGameCheckSetMikeMediaReq(String strBizRoomId, String strOperUid, String strUid, Map<String, byte[]> mapBizData, ClientInfo stClientInfo, int iOpType, int iUserStateMask, int iActiveSilentMask, int iPassiveSilentMask, int iActiveCloseVideoMask, int iPassiveCloseVideoMask, Map<String, String> mapExt, String strGameId) {
         this.strBizRoomId = strBizRoomId;
@@ -70,6 +81,57 @@
         this.strGameId = strGameId;
     }
 
+    /**
+     * Tells whether the given bit, 0 to 31, is set in the mask the method is named after. Any
+     * other position throws IllegalArgumentException, here and in the methods below.
+     */
+    public boolean isActiveSilent(int bit) {
+        return hasBit(this.iActiveSilentMask, bit);
+    }
+
+    public boolean isPassiveSilent(int bit) {
+        return hasBit(this.iPassiveSilentMask, bit);
+    }
+
+    public boolean isActiveCloseVideo(int bit) {
+        return hasBit(this.iActiveCloseVideoMask, bit);
+    }
+
+    public boolean isPassiveCloseVideo(int bit) {
+        return hasBit(this.iPassiveCloseVideoMask, bit);
+    }
+
+    /**
+     * Tells whether the given bit is set in the active mask, the passive mask or both.
+     */
+    public boolean isSilent(int bit) {
+        return hasBit(this.iActiveSilentMask | this.iPassiveSilentMask, bit);
+    }
+
+    public boolean isCloseVideo(int bit) {
+        return hasBit(this.iActiveCloseVideoMask | this.iPassiveCloseVideoMask, bit);
+    }
+
+    /**
+     * Sets the given bit when on is true and clears it otherwise, in the mask the method is named
+     * after. All other bits and the other masks keep their values.
+     */
+    public void setActiveSilent(int bit, boolean on) {
+        this.iActiveSilentMask = withBit(this.iActiveSilentMask, bit, on);
+    }
+
+    public void setPassiveSilent(int bit, boolean on) {
+        this.iPassiveSilentMask = withBit(this.iPassiveSilentMask, bit, on);
+    }
+
+    public void setActiveCloseVideo(int bit, boolean on) {
+        this.iActiveCloseVideoMask = withBit(this.iActiveCloseVideoMask, bit, on);
+    }
+
+    public void setPassiveCloseVideo(int bit, boolean on) {
+        this.iPassiveCloseVideoMask = withBit(this.iPassiveCloseVideoMask, bit, on);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strBizRoomId = jceInputStream.y(0, false);
@@ -80,7 +142,8 @@
         this.mapBizData = (Map) jceInputStream.h(cache_mapBizData, 3, false);
         this.stClientInfo = (ClientInfo) jceInputStream.g(cache_stClientInfo, 4, false);
         // Tags 5 to 10 are the six int fields in order, and each read passes the field's current
-        // value.
+        // value. The masks are kept as received; one with bit 31 set is a negative int, which is
+        // valid.
         this.iOpType = jceInputStream.e(this.iOpType, 5, false);
         this.iUserStateMask = jceInputStream.e(this.iUserStateMask, 6, false);
         this.iActiveSilentMask = jceInputStream.e(this.iActiveSilentMask, 7, false);
@@ -130,4 +193,24 @@
             jceOutputStream.m(strGameId, 12);
         }
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        checkBit(bit);
+        return ((mask >>> bit) & 1) != 0;
+    }
+
+    private static int withBit(int mask, int bit, boolean on) {
+        checkBit(bit);
+        int flag = 1 << bit;
+        return on ? (mask | flag) : (mask & ~flag);
+    }
+
+    /**
+     * Java takes an int shift distance modulo 32, so position 32 would silently mean bit 0.
+     */
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= MASK_BIT_COUNT) {
+            throw new IllegalArgumentException("mask bit out of range: " + bit);
+        }
+    }
 }
